Dragging a range selection over items that were already selected and then pulling back deselects them, although the drag never selected them. Someone who picked item 6 earlier, then drags from 3 to 7 and back to 5, loses 6 and has to notice and pick it again. Let whoever sets up the drag handler ask for earlier selections to survive: an item that was selected before the range reached it should stay selected when the range moves off it. This must be opt-in. Existing setups should compile unchanged and select exactly as they do today.

On each item change the handler takes the stored set, removes everything between the anchor and the previous item, and then adds everything between the anchor and the item now under the pointer. The comment beside that code gives the case itself: anchor 3, previous 7 and new item 5 remove 3..7 and add 3..5. The removal works purely on index ranges. It never asks whether the drag put 6 or 7 into the set or whether they were there before it began.

The lost information is the cause. Once the range has covered an item, the stored set says only that the item is selected, and a selection made by an earlier tap looks identical to one made by passing over it. By the time the range retreats, nothing in the set can tell the two apart. So the handler has to note the difference at the moment an item enters the range, which is the last point at which the set still shows it.

Take a stored set of {3, 6} with the anchor at 3 and the previous item also 3. Moving to 7 gives {3, 4, 5, 6, 7}, which is right either way. Moving back to 5 gives {3, 4, 5} under the present lines, so 6 is gone. With the option on, 6 is recorded on the way out because the set from before that move already holds it. On the way back it drops out of the range, is found in the record and is put back, giving {3, 4, 5, 6}. Item 7 was not recorded, so it is deselected as now.

The obvious alternative is a snapshot of the whole selection when the drag starts, with each new set computed as the snapshot plus the range. I don't want that here, because this handler sees only movements. It has no dependable sign that a new drag has begun: the previous item equals the anchor at the start, but also whenever the pointer returns to the anchor. A snapshot would need another shared reference filled in by a different callback, which spreads the feature beyond this class. Recording items as they enter needs only what the handler already has.

I also prefer to leave the existing removals and unions alone and do the restoring as a step after them. The default path then runs the same statements as before, and the option corrects only their result. The local called selected, read from selectedSetState just before the new set is stored, is exactly the selection as it stood before this move, so it serves as the "before" view without another read. The correction has to sit ahead of setValue and the callback, so that both receive the finished set and no intermediate one is ever published.

The helper works with two ranges, anchor to previous and anchor to target, each normalised with min and max so that direction doesn't matter. For every item in the new range but not in the old one, it writes down whether the item was selected before. For every item in the old range but not in the new one, it takes the item out of the record and restores it if it was there. Items in both ranges are left as they are, because their record was made when they entered.

Crossing the anchor is the case where a sloppier version would go wrong. With {3, 6} stored at the start, a drag from 3 to 7 and then straight to 1 has an old range of 3..7 and a new one of 1..3. Items 1 and 2 enter, 4 to 7 leave, and 3 is in both. The present lines end with {1, 2, 3}; with the option on the result is {1, 2, 3, 6}. Skipping several items in one movement is covered the same way, since the comparison is between whole ranges and not single steps.

The record outlives a drag if the handler does, so I need to be sure that leftovers can't do harm. When a drag ends, items still inside its range stay recorded. If one of them is then deselected by hand and a later drag passes over it, entry overwrites the old answer: an item that isn't in the set at that point is removed from the record. That is why the entering branch has an explicit removal and doesn't only add. Nothing has to be cleared at the start or end of a drag, which suits a class that isn't told about either.

I also check the earlier set when restoring, and not just the record. If something else clears the selection while a drag is under way, a recorded item is no longer in the set, and bringing it back would undo that action. Requiring both means the option only ever declines to deselect an item; it never selects one outside the range by its own accord.

This does rely on the previous item matching the anchor when a drag begins, since the old range is taken from those two values. The present removal rests on the same pair, so the assumption isn't new. The callback that starts the drag probably sets both together, but that still has to be checked before anyone turns the option on.

For callers, the choice belongs in the constructor next to the other settings. GestureInputHandler constructs this class directly, so the existing eight-argument form has to remain, and it passes false to the longer one. Nothing it does today changes, and it also means that no drag gets the new behaviour until a caller asks for it. Making preservation the default would be tempting, but it would silently alter what the callback receives for a gesture that already works one way.

The cost is modest. With the option on, each item change copies the rewritten set once and walks the two ranges, and the lines above it already build new sets from those same ranges. I copy because I can't assume that the set returned by the helpers may be modified. With the option off, the only extra expense is one empty set per handler.

A test should drive the handler with a stored set of {3, 6}, anchor 3, and movements to 7 and then 5, expecting {3, 4, 5} by default and {3, 4, 5, 6} with the option on. It should also cover the jump across the anchor to 1, and going out, back and out again, so that 6 is recorded afresh on its second entry. One more case deselects 6 between two drags on the same handler and checks that the second drag doesn't preserve it. Each of these should compare what the callback receives with what is stored.

@@ -4,7 +4,8 @@
  * the item under the pointer and, when that item has changed, rewrites the selected set to cover
  * the range between the anchor and that item. The anchor in dragOffsetRef and the previous item in
  * lastValueRef are shared with the other gesture callbacks, and nothing happens while the anchor
- * is null.
+ * is null. With keepExistingSelection set, items that were selected before the range reached them
+ * stay selected when the range moves off them again.
  */
 package app.animation6;
 
@@ -13,6 +14,8 @@
 
 import app.ui12.UiHelpers;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -30,6 +33,12 @@
     public final Ref.ObjectRef lastValueRef;
     public final a0_2 selectedSetState;
     public final Function1 onChangeCallback;
+    // When true, items that were selected before the range reached them stay selected after it
+    // moves off them. When false, every item that drops out of the range is deselected.
+    public final boolean keepExistingSelection;
+    // Items in the current range that were already selected when the range reached them. Entries
+    // left over from an earlier drag are refreshed when a range reaches those items again.
+    private final Set<Integer> coveredExisting = new HashSet<>();
 
     public DragSelectionHandler(
         Ref.ObjectRef dragOffsetRef,
@@ -41,6 +50,30 @@
         a0_2 selectedSetState,
         Function1 onChangeCallback
     ) {
+        this(
+            dragOffsetRef,
+            horizontal,
+            sliderState,
+            valueState,
+            touchSlop,
+            lastValueRef,
+            selectedSetState,
+            onChangeCallback,
+            false
+        );
+    }
+
+    public DragSelectionHandler(
+        Ref.ObjectRef dragOffsetRef,
+        boolean horizontal,
+        l0.y_2 sliderState,
+        S0.Z_2 valueState,
+        float touchSlop,
+        Ref.ObjectRef lastValueRef,
+        a0_2 selectedSetState,
+        Function1 onChangeCallback,
+        boolean keepExistingSelection
+    ) {
         this.dragOffsetRef = dragOffsetRef;
         this.horizontal = horizontal;
         this.sliderState = sliderState;
@@ -49,6 +82,7 @@
         this.lastValueRef = lastValueRef;
         this.selectedSetState = selectedSetState;
         this.onChangeCallback = onChangeCallback;
+        this.keepExistingSelection = keepExistingSelection;
     }
 
     @Override
@@ -99,7 +133,9 @@
                     // The two subtractions remove the old anchor-to-previous range in whichever
                     // order the two lie, because a step-1 IntProgression is empty when its start
                     // exceeds its end. The two unions then add anchor..i or i..anchor. Example:
-                    // anchor 3, previous 7 and new item 5 remove 3..7 and add 3..5.
+                    // anchor 3, previous 7 and new item 5 remove 3..7 and add 3..5. Items 6 and 7
+                    // are dropped here even if they were selected before the drag; restoreExisting
+                    // puts such items back when keepExistingSelection is set.
                     int first = ((Number) dragOffsetRef.element).intValue();
                     int second = ((Number) lastValueRef.element).intValue();
                     current = UiHelpers.minusAll(current, new IntProgression(first, second, 1));
@@ -112,6 +148,11 @@
                     current = UiHelpers.unionWith(current, new IntProgression(i, second, 1));
 
                     Set selected = (Set) selectedSetState.getValue();
+                    // selected is still the set from before this move, as current is stored below.
+                    if (keepExistingSelection) {
+                        int previous = ((Number) lastValueRef.element).intValue();
+                        current = restoreExisting(selected, current, second, previous, i);
+                    }
                     // The new set is stored before onChangeCallback sees it, and lastValueRef is
                     // updated last so the next move compares against i.
                     state.setValue(current);
@@ -123,4 +164,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the rewritten set plus the items that just left the range but were selected before
+     * the range reached them. Also records which of the newly covered items were selected already.
+     */
+    private Set restoreExisting(Set before, Set rewritten, int anchor, int previous, int target) {
+        int oldStart = Math.min(anchor, previous);
+        int oldEnd = Math.max(anchor, previous);
+        int newStart = Math.min(anchor, target);
+        int newEnd = Math.max(anchor, target);
+        for (int item = newStart; item <= newEnd; item++) {
+            if (item < oldStart || item > oldEnd) {
+                if (before.contains(item)) {
+                    coveredExisting.add(item);
+                } else {
+                    coveredExisting.remove(item);
+                }
+            }
+        }
+        Set restored = new LinkedHashSet(rewritten);
+        for (int item = oldStart; item <= oldEnd; item++) {
+            if (item < newStart || item > newEnd) {
+                // The check on before avoids reviving an item that was deselected mid-drag.
+                if (coveredExisting.remove(item) && before.contains(item)) {
+                    restored.add(item);
+                }
+            }
+        }
+        return restored;
+    }
 }
